The SOAP client only ever sends a Content-Type header. Some SOAP 1.1 services route on the SOAPAction HTTP header and reject requests that lack it, so they cannot be called through this class today. Callers should be able to set an optional SOAPAction value that goes out in the standard quoted form. Existing callers that set nothing must behave exactly as they do now.

Right now `invoke()` builds a `HashMap` of HTTP headers, puts only `Content-Type` with `text/xml; charset=UTF-8`, and hands it to `HttpCtrl.post` along with the serialised envelope and the two timeouts. Nothing else about the HTTP request can be configured. The envelope itself is flexible: prefix, target namespace, extra namespace declarations and SOAP header parameters can all be set. The transport headers cannot. Many SOAP 1.1 endpoints dispatch on the SOAPAction header, so for them a request from this class fails before the body is even read.

The class already carries optional per-call settings as plain fields with accessors, such as `sMethodResult` with `setsMethodResult`/`getsMethodResult` and the timeouts set through `setConnectionParameters`. I will follow that pattern: a `soapAction` field that defaults to null, plus `setSoapAction`/`getSoapAction`. I don't want to add yet another constructor overload, because there are already five constructors and the existing callers build the object with the positional constructors. A general "extra headers" map would also work, but it is more than this need calls for, and SOAPAction has a specific quoting rule that a generic map would push back onto every caller.

That quoting rule is the main edge case. In SOAP 1.1 the header value is a quoted string, and an empty quoted string is meaningful: it says the intent is the request URI. So null means the header is left out, and any non-null value, including "", is sent. In `invoke()` I trim the value. If it is not already wrapped in double quotes (it must be longer than one character and start and end with a quote), I wrap it. The stored value is left alone, so the getter returns exactly what the caller set. The header goes into `mHttpHeaders` next to `Content-Type`, before the `try` block, so exception handling and the call to `HttpCtrl.post` stay as they are. The map is probably forwarded to the connection header by header, which needs checking in `HttpCtrl`, but `Content-Type` already relies on that.

Examples. With nothing set, the map holds only `Content-Type`, the same as today. After `setSoapAction("urn:consultarExpediente")` the map also holds `SOAPAction` with the value `"urn:consultarExpediente"`, quotes included. After `setSoapAction("\"urn:consultarExpediente\"")` the value is sent unchanged rather than double-quoted. After `setSoapAction("")` the value is `""`, two quote characters. A single `"` is wrapped, giving three quote characters, which is odd but does not silently drop anything.

A test should pin down four things: no SOAPAction entry when unset; wrapping of an unquoted value; pass-through of an already quoted one; and the empty-string case producing `""`. The existing callers in the RdR services construct the object and call `invoke()` without touching the new setter, so their requests are unchanged.

@@ -96,6 +96,11 @@
     private String sMethodResult;
 
     /**
+     * Valor de la cabecera HTTP SOAPAction. Si es null no se envía la cabecera.
+     */
+    private String soapAction;
+
+    /**
      * Logger de la clase
      */
     protected static final Logger LOG = Lan6LoggerFactory.getLogger("AdaptadoresPlateaLan6",
@@ -195,6 +200,19 @@
     }
 
     /**
+     * Establece el valor de la cabecera HTTP SOAPAction. Si no viene entrecomillado se entrecomilla al enviarlo.
+     * 
+     * @param soapAction valor de la cabecera, o null para no enviarla
+     */
+    public void setSoapAction(String soapAction) {
+        this.soapAction = soapAction;
+    }
+
+    public String getSoapAction() {
+        return soapAction;
+    }
+
+    /**
      * Establecemos los timeout para este servicio.
      * 
      * @param connectTimeout
@@ -217,6 +235,13 @@
 
         HashMap<String, String> mHttpHeaders = new HashMap<String, String>();
         mHttpHeaders.put("Content-Type", "text/xml; charset=UTF-8");
+        if (null != soapAction) {
+            String sAction = soapAction.trim();
+            if (!((sAction.length() > 1) && sAction.startsWith("\"") && sAction.endsWith("\""))) {
+                sAction = "\"" + sAction + "\"";
+            }
+            mHttpHeaders.put("SOAPAction", sAction);
+        }
 
         try {
 
